When the light goes from party mode to a plain light, the write to the device is held back for a short moment. Today, only an off request arriving in that moment stops the delayed write. A second plain-light request, a party request, an expiring timer or a disconnect does not stop it. The stale write then fires afterwards and puts the older light back on the device, in the stored values and in the broadcast. This can even happen while the service is idle or waiting to reconnect. Any request that replaces the light, a timer expiry and a disconnect should all discard that delayed write.

When the party handler receives MSG_LIGHT_ON, it switches mState to STATE_LIGHT_ON straight away. It does not write at once. Instead it posts a LightBrightnessWriter with a 300 ms delay and keeps it in mPendingWriter. When that runnable runs, it writes LED data and brightness from the bundle it captured, copies those values into the fields and broadcasts ACTION_LIGHT_CHANGE. It never checks what state the service is in or what happened in between. Apart from onDestroy clearing the whole queue, the only thing that ever cancels it is the removeCallbacks(mPendingWriter) call in the light-on handler's MSG_LIGHT_OFF case.

A pending writer only comes into existence on the transition into light-on. So during those 300 ms, every message that matters is handled by handleLghtOnMessage. I see four exits or overrides in that handler besides off, and none of them touches the writer. MSG_LIGHT_ON writes the new light immediately and stays in light-on. MSG_LIGHT_ON_PARTY moves to party. MSG_ON_TIMER_EXPIRED moves to idle and then writes off. WHAT_CONNECT_DISCONNECTED moves to pre-idle. In each case the old writer still fires afterwards.

Here are two concrete runs under the present lines. Say the light is in party mode and a client sends a red plain light, then a blue one 100 ms later. The light-on handler writes blue, stores blue and broadcasts blue, and it schedules blue's timer. About 200 ms later the writer writes red, stores red and broadcasts red. The device and biGetLight both end up red, while the pending timer belongs to the blue request.

In the second run, a plain light with a duration of 100 leaves party mode. Its timer fires at 100 ms in light-on, moves to idle and writes off. At 300 ms the writer turns the light back on. mLightMode becomes LIGHT_ON, but mState stays STATE_IDLE, so the state machine and the stored mode now disagree. A party request inside the window does something similar. The party write lands first, then the writer switches the device back to a plain light while mState says party, so biIsLightPartyMode reports true for a light that is not in party mode.

With the change, both runs behave as intended. In the first run, the blue request drops the red writer before it writes, so blue stays on the device, in the fields and in the broadcast. In the second run, the expiry drops the writer, so the light stays off and idle, and mLightMode agrees with mState.

I want one place that owns the cancellation, so I am adding a small private helper. It removes the runnable from the handler and clears mPendingWriter. The light-on off case already does the first half inline. I could copy that removeCallbacks line into four more cases instead, but then the field would keep pointing at a runnable that can no longer run. Going through one helper keeps the meaning of mPendingWriter simple: non-null means still pending. For the same reason, the writer clears the field when it runs, but only if the field still refers to that same writer.

Then I call the helper at the top of the light-on cases for MSG_LIGHT_ON, MSG_LIGHT_ON_PARTY, MSG_LIGHT_OFF, MSG_ON_TIMER_EXPIRED and WHAT_CONNECT_DISCONNECTED. The off case keeps its comment and swaps its inline call for the helper. In every case the cancel comes before the write or state change in that case, so nothing the case does can be undone by the writer afterwards.

I am not adding calls in the idle or party handlers. A writer can only be pending while the state is light-on, and after this change every way out of light-on cancels it. The party handler's own MSG_LIGHT_ON can therefore never find an older writer still queued.

The disconnect case needs a closer look. If I cancel there, the requested plain light never reaches the device. That matches how pre-idle already treats client requests, which are dropped. On the next WHAT_INIT_END the service reads the device's actual state instead of replaying a write aimed at a link that went away. Letting the writer run in pre-idle would also overwrite the fields just before that read refreshes them.

I am deliberately leaving MSG_LIGHT_COLOR and MSG_LIGHT_BRIGHTNESS alone. They change only part of the light, and cancelling the writer for them would lose the plain-light write altogether. Whether the writer should pick up a colour or brightness change made during those 300 ms is a separate question. Nothing seen by callers changes for requests outside the window: the same writes, stored values and broadcasts happen in the same order. I am also updating the field comment, which today says only an off request in light-on cancels the writer.

A test can drive the service from party mode with a plain-light request. Within 300 ms it should send a second plain light, a party request or an off request, or use a duration below 300. After advancing the looper past the delay, the test should check that the last LED write and the biGetLight values match the newer request, or stay off. It should also check that biIsLightPartyMode agrees with the mode on the device.

@@ -131,8 +131,9 @@
     private BleWrapper.Listener mBleListener;
     private SharedPreferences mSharedPref;
     /**
-     * Write posted when leaving party mode for a plain light, kept so that an off request handled
-     * in the light-on state can cancel it before it runs.
+     * Write posted when leaving party mode for a plain light. It is pending only while the state
+     * is light on; every light-on case that replaces the light or leaves that state cancels it
+     * before it runs, so the delayed write never overrides a newer request.
      */
     private LightBrightnessWriter mPendingWriter;
 
@@ -216,6 +217,17 @@
     }
 
     /**
+     * Drops a LightBrightnessWriter still waiting to run after leaving party mode, so its older
+     * bundle cannot be written over a newer request or outside the light-on state.
+     */
+    private void cancelPendingWriter() {
+        if (mPendingWriter != null) {
+            mEventHandler.removeCallbacks(mPendingWriter);
+            mPendingWriter = null;
+        }
+    }
+
+    /**
      * Only requests the read; the handlers expect the result later as WHAT_LED_DATA_RECEIVED or
      * WHAT_LED_DATA_READ_FAIL.
      */
@@ -710,10 +722,13 @@
         private void handleLghtOnMessage(Message msg) {
             switch (msg.what) {
                 // A new plain light while one is on keeps the state and replaces mode, colour,
-                // brightness and any timer.
+                // brightness, any timer and any delayed write from leaving party mode.
                 case MSG_LIGHT_ON: {
                     Log.i(TAG, "<-- LIGHT_ON::MSG_LIGHT_ON");
                     mEventHandler.removeMessages(MSG_ON_TIMER_EXPIRED);
+                    // A write still pending from leaving party mode carries the older request;
+                    // drop it so it cannot overwrite the light written below.
+                    cancelPendingWriter();
 
                     LightBundle light = (LightBundle)msg.obj;
                     Log.d(TAG, "brightness: " + light.getBrightness() + ", mode: " + light.getLightMode() + ", red: " +
@@ -737,6 +752,9 @@
                 case MSG_LIGHT_ON_PARTY: {
                     Log.i(TAG, "<-- LIGHT_ON::MSG_LIGHT_ON_PARTY");
                     mEventHandler.removeMessages(MSG_ON_TIMER_EXPIRED);
+                    // Without this, a pending on write from leaving party mode would switch the
+                    // device back to a plain light while the state says party.
+                    cancelPendingWriter();
 
                     LightBundle light = (LightBundle)msg.obj;
                     Log.d(TAG, "brightness: " + light.getBrightness() + ", mode: " + light.getLightMode() + ", red: " +
@@ -766,7 +784,7 @@
                     // Cancels a LightBrightnessWriter posted when leaving party mode, so an off
                     // request arriving within its 300 ms delay is not overwritten by the delayed
                     // on write.
-                    mEventHandler.removeCallbacks(mPendingWriter);
+                    cancelPendingWriter();
 
                     LightBundle light = (LightBundle)msg.obj;
                     Log.d(TAG, "brightness: " + light.getBrightness() + ", mode: " + light.getLightMode() + ", red: " +
@@ -786,6 +804,9 @@
 
                 case MSG_ON_TIMER_EXPIRED: {
                     Log.i(TAG, "<-- LIGHT_ON::MSG_ON_TIMER_EXPIRED");
+                    // A duration shorter than the writer's 300 ms delay expires first; the
+                    // pending on write must not switch the light back on after this off write.
+                    cancelPendingWriter();
                     // The timer's bundle is not used here; the off write is built from the stored
                     // colour and brightness, so colour or brightness changes made since the timer
                     // started are kept.
@@ -858,6 +879,9 @@
                     break;
                 case BleWrapper.WHAT_CONNECT_DISCONNECTED: {
                     Log.i(TAG, "<-- LIGHT_ON::BleWrapper.WHAT_CONNECT_DISCONNECTED");
+                    // Like other requests in pre-idle, a pending on write is dropped; the next
+                    // WHAT_INIT_END reads the device state instead.
+                    cancelPendingWriter();
                     mState = STATE_PRE_IDLE;
                     break;
                 }
@@ -1022,6 +1046,9 @@
         @Override
         public void run() {
             Log.d(TAG, "==== LightBrightnessWriter");
+            // Having run, this writer is no longer pending.
+            if (mPendingWriter == this)
+                mPendingWriter = null;
             setLightsToSanti(mLightBundle, true);
             setLightBrightnessToSanti(mLightBundle, true);
             updateLights(mLightBundle);
